The red "place-marker" image only gets registered on the map style when location permission is already granted. On a first launch, or whenever the user has not granted or has refused location access, the style loads without that image. Anything on the route screen that draws place markers then has no icon to show, even though a destination pin has nothing to do with the user's own position. The marker image should be available on every loaded style while the fragment is attached, whatever the permission state. The location puck should keep behaving exactly as it does now.

Today onStyleLoaded does two unrelated jobs inside the same permission branch. When PermissionRequester.hasPermission(activity) is true, it builds LocationComponentOptions and activation options for the loaded style. It then activates and enables the location component and sets TRACKING camera and COMPASS render modes. After that it decodes R.drawable.ic_red_marker and adds it under "place-marker" to whatever fragment.map.getStyle() returns. When permission is missing, the else branch only starts a permission request. The marker registration lives entirely inside the granted path, so it never happens there.

That coupling is the cause of the visible gap. The marker bitmap has no relationship to location access. It is an icon that symbol layers look up by name. Tying it to permission means a user who declines location, or who simply has not answered the prompt yet, gets a map whose place markers probably render as nothing. The header comment describes the current behaviour faithfully ("It then registers a red marker bitmap…"), but the behaviour itself is what needs to change.

I want to split the two concerns. The permission branch should only decide between enabling the location display and requesting permission. Marker registration then follows unconditionally, still inside the activity != null guard. I am keeping that guard around the marker because decoding goes through fragment.getResources(), and a detached fragment is exactly the case where that is unsafe. The detached path therefore stays as it is: no location setup, no marker, just the delayed runnable.

I am also registering the image on the style passed into the callback rather than on fragment.map.getStyle(). The callback's style is the one that just finished loading, which is the style the image belongs to. Using it directly removes the need for the null check that currently drops the decoded bitmap silently. The alternative the code suggests is to copy the getStyle() lookup and its null check into the else branch. That would duplicate the decode and keep a lookup that the callback argument already makes redundant.

To keep onStyleLoaded readable, I am moving the location-component setup and the marker registration into two private helpers, enableLocationDisplay and addPlaceMarkerImage. The location helper keeps the existing builder calls, the activation order and its explanatory comment unchanged. Being private, neither helper changes anything callers rely on. The constructor, the public fragment field and the onStyleLoaded signature stay the same. Nothing outside this class appears to reference it by name, so the surface is small anyway.

Ordering matters a little. In the granted case the marker is still registered after the location component is activated and configured, as it is now. In the denied case the permission request is started first and the image is added right after. The Handler.postDelayed call with a DelayedRunnable(2, fragment) and 1000 ms stays last and is still posted on every load. Its comment remains accurate.

Comments need to follow the change. The file header has to say that the marker is registered on the loaded style whether or not permission is granted, as long as the fragment is attached. The comment above activity != null should say that marker setup, not just location setup, is skipped for a detached fragment. A short comment at the new call site explains why the marker sits outside the permission branch.

Two examples make the difference concrete. Take an attached fragment with permission denied. Today the result is one permission request, no "place-marker" image on the style, and the runnable posted after 1000 ms. With the new lines it is the same request, the image registered under "place-marker" on the loaded style, and the same runnable. Take an attached fragment with permission granted. Today it enables the component with TRACKING and COMPASS and adds the image to getStyle() if that is non-null. Afterwards it enables the component identically and adds the image to the loaded style. If the style reloads later and the callback fires again, adding an image under an existing name probably just replaces it, so repeated loads stay harmless.

A test should pin down three cases. With permission denied on an attached fragment, the style must contain "place-marker", the location component must stay untouched, and a permission request must be made. With permission granted, the component must be enabled with TRACKING camera mode and COMPASS render mode and the image must be present. With a null activity, neither the request nor the image may appear, while the delayed runnable is still posted after 1000 ms.

@@ -2,9 +2,10 @@
  * When a map style finishes loading, this turns on the device-location display for the
  * route-direction fragment if location permission is already granted, and otherwise starts a
  * permission request. With permission, it activates the fragment map's location component for the
- * loaded style and makes the camera follow the user with a compass-style puck. It then registers a
- * red marker bitmap under "place-marker" on the map's current style. In every case it then
- * schedules a DelayedRunnable on the main thread one second later.
+ * loaded style and makes the camera follow the user with a compass-style puck. Whether or not
+ * permission is granted, it then registers a red marker bitmap under "place-marker" on the loaded
+ * style, as long as the fragment is attached. In every case it then schedules a DelayedRunnable on
+ * the main thread one second later.
  */
 package app.navigation2;
 
@@ -39,36 +40,41 @@
     public final void onStyleLoaded(Style style) {
         RouteDirectionFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity, so all location setup is skipped, but the delayed
-        // task at the end is still posted.
+        // A detached fragment has no activity, so all location and marker setup is skipped, but
+        // the delayed task at the end is still posted.
         if (activity != null) {
             if (PermissionRequester.hasPermission(activity)) {
-                LocationComponentOptions options = LocationComponentOptions.builder(activity)
-                        .trackingGesturesManagement(true)
-                        .accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                        .build();
-                LocationComponentActivationOptions activationOptions = LocationComponentActivationOptions
-                        .builder(activity, style).locationComponentOptions(options).build();
-                LocationComponent locationComponent = fragment.map.getLocationComponent();
-                // The component is activated with the loaded style and options first; enabling it
-                // and setting the camera and render modes all act on the activated component.
-                locationComponent.activateLocationComponent(activationOptions);
-                locationComponent.setLocationComponentEnabled(true);
-                locationComponent.setCameraMode(CameraMode.TRACKING);
-                locationComponent.setRenderMode(RenderMode.COMPASS);
-                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_red_marker);
-                Style mapStyle = fragment.map.getStyle();
-                // The marker image is registered only when the map currently reports a style;
-                // otherwise the decoded bitmap is simply dropped.
-                if (mapStyle != null) {
-                    mapStyle.addImage("place-marker", bitmap);
-                }
+                enableLocationDisplay(activity, style);
             } else {
                 new PermissionRequester(fragment).requestPermission(activity);
             }
+            // The marker image does not depend on location access, so it is registered on the
+            // freshly loaded style whether or not permission has been granted yet.
+            addPlaceMarkerImage(style);
         }
         // This is posted on every style load, including when the activity is null or permission is
         // missing, so it always fires 1000 ms after this callback.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(2, fragment), 1000L);
     }
+
+    private void enableLocationDisplay(FragmentActivity activity, Style style) {
+        LocationComponentOptions options = LocationComponentOptions.builder(activity)
+                .trackingGesturesManagement(true)
+                .accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                .build();
+        LocationComponentActivationOptions activationOptions = LocationComponentActivationOptions
+                .builder(activity, style).locationComponentOptions(options).build();
+        LocationComponent locationComponent = this.fragment.map.getLocationComponent();
+        // The component is activated with the loaded style and options first; enabling it
+        // and setting the camera and render modes all act on the activated component.
+        locationComponent.activateLocationComponent(activationOptions);
+        locationComponent.setLocationComponentEnabled(true);
+        locationComponent.setCameraMode(CameraMode.TRACKING);
+        locationComponent.setRenderMode(RenderMode.COMPASS);
+    }
+
+    private void addPlaceMarkerImage(Style style) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_red_marker);
+        style.addImage("place-marker", bitmap);
+    }
 }
